When fetching beneficiaries needs MFA, whatever the MFA flow returns is handed to the success callback without a look at it. A result that reports failure therefore reaches the caller as a success, and a result that asks for another round of user input ends the flow early. A result that cannot be parsed reaches neither callback. We want an MFA result judged by the same rules as a direct response: failures and unreadable results go to the error callback as API_ERROR, and a further input request opens another MFA step. Direct responses must behave as they do today.

The consumer judges only the first response. In accept, t.success and then t.status decide what happens, and a status of user_input_required leads to client.launchMfaActivity. The success lambda given to that call parses its argument with Gson and passes the object directly to onSuccess. Neither success nor status of the parsed object is read, although it is a GetBeneficiaries just like the direct response and carries the same two fields.

Two kinds of result go wrong because of this. Suppose the flow returns text that parses to success false and msg "Wrong code". At present onSuccess receives that object, so a caller that trusts the callback treats a failed request as a good one. With the new code the object goes through handleResponse, which applies the rule for failed responses: client.handleError gets a DapiError with "API_ERROR" and "Wrong code", together with onError.

The second kind is a result with success true and status user_input_required, which is how a bank would ask for a second code or a security question. At present this also goes to onSuccess, and the caller holds a response that still waits for input. With the new code it takes the same branch as the first response, so launchMfaActivity opens again. That call uses the userInputs and jobID of the newer response, because handleResponse takes its values from the t it is given. When a later result is successful and has any other status, onSuccess receives that result, once.

The shortest solution would be to call accept again from the lambda, but accept does more than judge the response. It first removes the userSecret and calls DapiClient2.requestQueue.listen(). A second listen() for the same request would probably let the queue move on one time too many. I therefore leave those two statements in accept, and move the judging into a private handleResponse that both paths share. The other option is to copy the success and status checks into the lambda, but that handles only one extra step and leaves two sets of rules to keep equal.

Unreadable text needs its own answer, since there is no object to judge. For the input "[]", Gson throws JsonSyntaxException inside the lambda, so neither onSuccess nor onError is called. For an empty string, Gson returns null instead of throwing. I turn the exception into null and let handleMfaResult deal with both cases, reporting an API_ERROR with the message "The MFA result could not be read". I catch only JsonSyntaxException, so that an exception thrown by the caller's own onSuccess is not mistaken for a parsing problem. For the same reason the try covers the parsing alone.

Two assumptions about other code still have to be checked. The flow's result should be the complete endpoint response, including its success field. If that field were left out, a Boolean would probably default to false, and a good result would now be reported as an error. It also needs checking that launchMfaActivity can be called from within its own success callback, because the second step starts there. I set no limit on the number of steps, since each one needs a new request for input from the server.

DapiClient2 creates this consumer with its own onSuccess and onFailure callbacks, and the constructor keeps its parameters, so that call needs no change. The second lambda, which passes errors from the flow to client.handleError, also stays as it is. The header comment says that the parsed result reaches onSuccess, which would no longer hold in every case, so it has to describe the new rules.

A test should capture the success lambda given to launchMfaActivity and feed it five results: a plain success, a failure with a message, a further input request, "[]" and an empty string. It should check that exactly one of onSuccess, handleError or a new launch follows each of them. For the further request, it should also check that the second launch gets the newer jobID and userInputs. Finally, it should verify that listen() runs once for the whole exchange, however many steps there are.

@@ -4,7 +4,9 @@
  * DapiClient2.requestQueue.listen(). A failed response becomes an API_ERROR DapiError sent through
  * client.handleError. A successful response with status user_input_required opens
  * client.launchMfaActivity using branding from mfaBody, and the Gson-parsed result of that flow
- * reaches onSuccess; any other successful response goes straight to onSuccess.
+ * goes through the same checks, so it can fail or open a further MFA step; a result that Gson
+ * cannot read becomes an API_ERROR. Any other successful response goes straight to onSuccess.
+ * The secret removal and the listen() call are not repeated for MFA results.
  */
 package com.selnotix.connect.api
 
@@ -12,6 +14,7 @@
 import com.selnotix.connect.data.models.DapiError
 import com.selnotix.connect.utils.EndpointType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 
@@ -28,6 +31,27 @@
         // failure alike.
         DapiClient2.userSecrets.remove(userParams["userSecret"])
         DapiClient2.requestQueue.listen()
+        handleResponse(t)
+    }
+
+    // Takes the parsed result of an MFA flow, or null if it could not be read. Does not go back
+    // through accept, which would call listen() a second time for the same request.
+    private fun handleMfaResult(result: GetBeneficiaries?) {
+        if (result == null) {
+            val error = DapiError(
+                "API_ERROR",
+                "The MFA result could not be read",
+                client.packageName
+            )
+            client.handleError(error, onError)
+            return
+        }
+        handleResponse(result)
+    }
+
+    // Sends a response to onError, to an MFA step or to onSuccess. Serves the direct response and
+    // every MFA result, so user input can be requested more than once.
+    private fun handleResponse(t: GetBeneficiaries) {
         if (t.success) {
             if (t.status=="user_input_required") {
                 // Each mfaBody lookup uses !! and a cast, so a missing key throws
@@ -51,7 +75,14 @@
                     userInputs,
                     t.jobID,
                     { // Success
-                        onSuccess(Gson().fromJson(it,GetBeneficiaries::class.java)) },
+                        val result = try {
+                            Gson().fromJson(it, GetBeneficiaries::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // Reported by handleMfaResult, like empty text that Gson reads as null.
+                            null
+                        }
+                        handleMfaResult(result)
+                    },
                     {
                         client.handleError(it, onError)
                     }
